The calling and receiving sides of the command line service binder each spell out the same wire format by hand. The interface name is repeated as a literal in seven places, the transaction codes are bare numbers on both sides, and the presence flag before an optional file descriptor is written and read by separate copies of the same logic. A slip in any copy would break calls at run time with no compiler warning. Have both sides rely on a single definition of these. Everything sent over the binder, and everything callers and implementers see, must stay exactly as it is.

This binder is written by hand, so nothing but discipline keeps its two halves in step. The header comment admits as much: it says that any change to field order or codes on one side must be mirrored on the other. I want to take most of that burden away by letting the receiving side and the proxy draw on the same definitions.

Three things are duplicated today. The first is the interface name, which stands as a string literal in the Stub constructor, in asInterface, in both enforceInterface calls, in the interface query reply and in both writeInterfaceToken calls. The second is the pair of transaction codes, 1 for exec and 2 for close, which appear as case labels in onTransact and again as the first argument of transact in the proxy. The third is the convention for an optional descriptor: an int that says whether one follows, then the descriptor itself.

That third item is the most delicate. onTransact writes the flag for the exec reply and the proxy reads it; the proxy writes the flag for the close request and onTransact reads it. That makes two writers and two readers of one small format, each with its own if and its own style of null check. They agree today, so there is no wrong result to correct. The weakness is that they agree only because four pieces of code happen to match.

The compiler is no help with a mismatch. If one literal of the name were mistyped in the proxy, enforceInterface on the other side would reject the call. If one code drifted, onTransact would fall through to its default branch and hand the call to super.onTransact. If a flag were written but not read, the reader would start on the descriptor at the wrong position. All of these show up only when a real call crosses the process boundary.

So I put the name and the two codes into constants on Stub, and the optional descriptor into one writer and one reader beside each other, also on Stub. The proxy is nested inside Stub, so it can use private static members of Stub directly. That lets me keep everything private: neither the interface nor the visible surface of Stub grows, and an implementer who extends Stub has nothing new to override or collide with.

I consider putting the constants on the interface itself, but fields there are public and would become something other code could depend on. I also consider handing the interface over to AIDL so the build generates both halves. That would remove the hand-written code altogether, but it moves the definition into another file and needs the generated layout and numbering checked against what already runs. Sharing the definitions within this class gives most of the benefit without that risk.

The writer takes the parcelable flags as a parameter, because the two uses differ there and the difference matters. The exec reply uses PARCELABLE_WRITE_RETURN_VALUE, which closes the service's copy of the descriptor once it is written. The close request passes 0, so the caller's descriptor is left open by the write. Folding both into one fixed flag would either leak a descriptor in the service or close one that the caller still owns, so each call site keeps stating its own choice.

Take an exec call for "ls" where the implementer returns a descriptor. Under the present lines the request holds the interface token and then the string "ls", sent with code 1. The reply holds the no-exception header, the int 1 and the descriptor, and the proxy reads the non-zero int and builds a descriptor from the parcel. Under the new lines the same items go out in the same order with the same code, since TRANSACTION_EXEC is 1 and the shared writer puts down 1 before the descriptor. If the implementer returns null, the reply carries 0 after the header and the proxy returns null, in both versions.

Now take close(null) from the proxy. Today the request holds the token and the int 0, sent with code 2; onTransact reads 0, leaves its local at null and calls close with null. With the shared pair, the writer puts down 0, the reader sees it and returns null, and close still receives null. The status int comes back behind the no-exception header as before. The reader keeps testing for anything other than 0 rather than for exactly 1, so what counts as present does not narrow.

Order inside onTransact needs care. exec must run before writeNoException, and close must run before it too, so that an exception thrown by the implementer is not preceded by a header claiming success. I keep both calls where they are relative to the header. Reading the descriptor straight into the argument of close does not alter this, because the argument is evaluated before the call and the enforceInterface check still comes first.

In the proxy, exec currently keeps its result in a local declared before the try and returns it after the finally. With a shared reader there is nothing left to carry across, so it can return from inside the try, which is what the proxy's close already does. The finally block still recycles both parcels, whether transact throws, readException throws or the call succeeds, and the result is read out of the reply before that recycling happens.

Not everything can be shared sensibly. The order of the plain fields, such as the command string in the exec request and the status int in the close reply, is still written once and read once on opposite sides. Wrapping a single writeString or readInt in a helper would hide more than it protects. The header comment must therefore stop saying that codes have to be mirrored, but it should still warn that the order of the remaining fields has to match by hand.

Nothing outside needs to move with this. The signatures of exec, close and asInterface stay as they are, and so do the constructor and the handling of unknown codes. Because the name, the numbers and the layout are unchanged, a client built before this works against a service built after it, and the other way round. That compatibility matters most here, since the two ends probably live in separate processes and may be updated separately.

A test should pin down the wire format as well as the round trip, because a round trip alone would pass even if both sides changed together. Calling transact on a small Stub subclass with a hand-filled parcel, code 1 and the literal interface name checks the receiving side against fixed values, and the reply should show the flag as 1 or 0 depending on what exec returns. For the proxy, the test needs a binder whose queryLocalInterface returns null, since otherwise asInterface hands back the local object and no parcel is involved. A recording binder of that kind can confirm code 2 and a flag of 0 for close(null).

@@ -2,8 +2,9 @@
  * Defines a binder interface with two calls: exec returns a file descriptor for a command, and
  * close takes a descriptor and returns an int status. Stub is the receiving side, where onTransact
  * unpacks each incoming parcel and calls the implementer's exec or close. The nested proxy is the
- * calling side and writes the same parcel layout and transaction numbers. Any change to field
- * order or codes on one side must be mirrored on the other.
+ * calling side. Stub defines the interface name, the transaction codes and the layout of an
+ * optional descriptor once, and both sides use those definitions. The order of the remaining
+ * fields in each parcel must still be kept the same on both sides by hand.
  */
 package com.dralero.dev.tools;
 
@@ -23,8 +24,14 @@
 	
 	public abstract static class Stub extends Binder implements ICTCmdLineService {
 
+		// Shared with the proxy. These values go over the binder, so a client and a service that
+		// were built separately only understand each other while they stay the same.
+		private static final String DESCRIPTOR = "com.dralero.dev.tools.ICTCmdLineService";
+		private static final int TRANSACTION_EXEC = 1;
+		private static final int TRANSACTION_CLOSE = 2;
+
 		public Stub() {
-			attachInterface(this, "com.dralero.dev.tools.ICTCmdLineService");
+			attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
@@ -35,7 +42,7 @@
 			if (b == null) {
 				return null;
 			}
-			IInterface in = b.queryLocalInterface("com.dralero.dev.tools.ICTCmdLineService");
+			IInterface in = b.queryLocalInterface(DESCRIPTOR);
 			if (in != null && in instanceof ICTCmdLineService) {
 				return (ICTCmdLineService) in;
 			} else {
@@ -52,40 +59,52 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
-			case 1:
-				data.enforceInterface("com.dralero.dev.tools.ICTCmdLineService");
+			case TRANSACTION_EXEC:
+				data.enforceInterface(DESCRIPTOR);
 				ParcelFileDescriptor p = exec(data.readString());
 				reply.writeNoException();
-				// A leading 1 or 0 flags whether a descriptor follows, and the proxy reads this
-				// flag before creating one. With the return-value flag, the descriptor is closed
-				// here once it is written.
-				if (null != p) {
-					reply.writeInt(1);
-					p.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				// With the return-value flag, the descriptor is closed here once it is written.
+				writeOptionalFd(reply, p, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				break;
-			case 2:
-				data.enforceInterface("com.dralero.dev.tools.ICTCmdLineService");
-				ParcelFileDescriptor fd = null;
-				// Mirrors the proxy's close, which writes 1 before a descriptor and 0 for null, so
-				// close may receive null.
-				if (0 != data.readInt()) {
-					fd = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-				}
-				int ret = close(fd);
+			case TRANSACTION_CLOSE:
+				data.enforceInterface(DESCRIPTOR);
+				// The calling side may send no descriptor, so close may receive null.
+				int ret = close(readOptionalFd(data));
 				reply.writeNoException();
 				reply.writeInt(ret);
 				break;
 			case INTERFACE_TRANSACTION:
 				// interface descriptor query
-				reply.writeString("com.dralero.dev.tools.ICTCmdLineService");
+				reply.writeString(DESCRIPTOR);
 				break;
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
 			return true;
+		}
+		
+		/**
+		 * Writes a descriptor that may be null: a leading 1 or 0 flags whether a descriptor
+		 * follows. The parcelable flags decide whether fd is closed once it is written.
+		 */
+		private static void writeOptionalFd(Parcel dest, ParcelFileDescriptor fd,
+				int parcelableFlags) {
+			if (fd != null) {
+				dest.writeInt(1);
+				fd.writeToParcel(dest, parcelableFlags);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+		
+		/**
+		 * Reads what writeOptionalFd has written; null when no descriptor follows the flag.
+		 */
+		private static ParcelFileDescriptor readOptionalFd(Parcel source) {
+			if (0 != source.readInt()) {
+				return ParcelFileDescriptor.CREATOR.createFromParcel(source);
+			}
+			return null;
 		}
 		
 		private static class ICTCmdLineServiceProxy implements ICTCmdLineService {
@@ -105,22 +124,18 @@
 			public ParcelFileDescriptor exec(String cmd) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				ParcelFileDescriptor returnFd = null;
 				// Parcels are recycled in finally so they return to the pool even when transact or
 				// readException throws.
 				try {
-					data.writeInterfaceToken("com.dralero.dev.tools.ICTCmdLineService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(cmd);
-					remote.transact(1, data, reply, 0);
+					remote.transact(TRANSACTION_EXEC, data, reply, 0);
 					reply.readException();
-					if (0 != reply.readInt()) {
-						returnFd = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-					} 
+					return readOptionalFd(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-				return returnFd;
 			}
 
 			@Override
@@ -128,14 +143,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.dralero.dev.tools.ICTCmdLineService");
-					if (fd != null) {
-						data.writeInt(1);
-						fd.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					remote.transact(2, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// No return-value flag here: the caller's own descriptor stays open.
+					writeOptionalFd(data, fd, 0);
+					remote.transact(TRANSACTION_CLOSE, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
 				} finally {
